The in-app push broadcast only carries the composed "message" text. Everything else the server puts in the data payload, such as a link, an id or a category, is read from the push and then dropped, so a screen listening for "notificationInApp" cannot react to anything except the text. Please pass the other data payload values along with the broadcast, each under its own key, so receivers can use them. The "message" extra must keep its current meaning and value. Pushes with no data payload should behave as they do today.

Today processNotification builds a single intent named "notificationInApp" and puts exactly one extra on it, "message". When the data map is non-empty, it takes the "message" entry, lets a notification title replace it (with the body appended on a new line), or lets a body alone replace it. It then broadcasts the intent locally. The method already turns the key set into a String[] called keys and checks that it has entries, but it never uses those keys for anything. Every data entry other than "message" is thrown away before the broadcast leaves the service.

That is the gap. A data-bearing push is the only kind that produces a non-empty message here, and the server is the one choosing what goes into that payload. Anything beyond the text, such as a deep link or an identifier, cannot reach the activity that shows the banner. The natural fix is to copy those entries onto the same intent, using their own keys as extra names. Receivers that only read "message" see nothing different, and receivers that care about more can read it.

I could add a fixed set of known keys instead, but this class has no notion of which keys the server sends, and hard-coding names would make every new field a client change. I could also put the whole map into a Bundle under one extra. That would force receivers to unpack a nested structure and would not match the flat string extra the intent already uses. Flat string extras keyed by the payload key are the simplest thing that fits the existing "message" convention. The keys array that is already computed gives me exactly what I need to iterate.

The one collision is the "message" key itself. The composed text is what "message" means on this intent. The final putExtra("message", message) after the block would overwrite any copy made earlier anyway, but relying on ordering is fragile, so the copy skips "message" explicitly. I also skip null or empty keys, because an empty extra name is useless to a receiver. Values go on only when they are Strings. getData probably always yields strings, but the map here is a raw Map and the existing code already casts, so an instanceof check keeps a non-string value from throwing inside the service.

I put the copying in a small private helper and call it inside the existing keys-length branch, right after the data message is read. That way the null or empty map path stays untouched. Such a push still broadcasts an empty "message" and, now stated explicitly, no other extras. The file header says the broadcast carries one "message" extra, and the comment on the empty-map path only mentions the empty message, so both need rewording to stay true.

Take a data payload of {"message":"Sale","link":"/offers"} with a notification title "Hi" and no body. Under the present lines the intent carries only message="Hi", and "/offers" is lost. Under the new lines it carries message="Hi" and link="/offers". Now take a push whose data map is empty but whose notification has title "Hi" and body "News". Today it broadcasts message="" and nothing else, and after the change it still broadcasts message="" with no further extras, because the helper is only reached when the map has keys.

A test should send a data map holding "message" plus one or two extra string keys and assert that each extra key arrives on the broadcast with its value. It should also assert that "message" still holds the composed text, not the raw data value, when a title is present. A second case with an empty data map should confirm that only the empty "message" extra is present. The existing service and push banner tests only read "message", so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns each received Firebase message into a local "notificationInApp" broadcast carrying one
+ * Turns each received Firebase message into a local "notificationInApp" broadcast carrying a
  * "message" extra, built from the data payload's "message" value and the notification's title and
- * body.
+ * body. Every other string entry of the data payload is passed along as a string extra under its
+ * own key, so receivers can read values such as links or ids sent with the push.
  */
 package com.solterix.rampower.common.firebase;
 
@@ -31,7 +32,7 @@
         Intent intent = new Intent("notificationInApp");
         String message = "";
         // With a null or empty data map the notification title and body are not read, and the
-        // broadcast carries an empty message.
+        // broadcast carries an empty message and no other extras.
         if(map != null && !map.isEmpty()) {
             Set set = map.keySet();
             String[] keys = (String[])set.toArray(new String[set.size()]);
@@ -39,6 +40,8 @@
                 if (map != null && map.get("message") != null) {
                     message = (String) map.get("message");
                 }
+                // Every other data entry travels with the broadcast under its own key.
+                putDataExtras(intent, map, keys);
                 // A non-empty title replaces the data message and a body is appended on a new
                 // line, e.g. "Hi" and "News" give "Hi\nNews"; without a title, a non-empty body
                 // alone replaces it.
@@ -61,4 +64,21 @@
         LocalBroadcastManager.getInstance(RAMFirebaseMessagingService.this).sendBroadcast(intent);
 
     }
+
+    /**
+     * Copies the data payload entries onto the intent as string extras under their own keys.
+     * The "message" key is skipped because that extra always holds the composed message.
+     * Entries with a null or empty key, or with a value that is not a String, are skipped too.
+     */
+    private void putDataExtras(Intent intent, Map map, String[] keys) {
+        for (String key : keys) {
+            if (key == null || key.length() == 0 || "message".equals(key)) {
+                continue;
+            }
+            Object value = map.get(key);
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            }
+        }
+    }
 }
